A verbal practice accepts text values that its own column definitions do not allow. The title column is capped at 250 characters, but the constructor and setters store any length. A longer title from the server either fails when the row is saved or is kept at full length, depending on the framework. A null passed for any text field is also stored as null, even though the fields default to empty strings. Code that reads the audio file or delivery type then fails on a plain string comparison. Every assigned value should fit its column and never be null.

The entity maps a row of cf_verbal_practice. The title field is declared with maxLength = 250. The other four text columns have no length cap, are optional, and start out as empty strings. The constructor and every setter copy their arguments straight into the fields. The constructor's javadoc even says so openly: a null text argument replaces the empty-string default. So nothing in this class keeps a value consistent with the column it belongs to. The only limits are the annotation, which is metadata the persistence layer may or may not enforce, and the field initialisers, which only hold until the first assignment.

This causes two separate problems. The first is length. A title from the server that is longer than 250 characters goes into the object untouched. What happens next depends on the framework. It probably validates maxLength when the row is saved and rejects it, which would lose the whole exercise over a long title. Or it stores more than the column promises. Neither outcome is something the rest of the app can plan around.

The second is null. Elsewhere in the program the delivery type is compared with equalsIgnoreCase against a platform constant, and the audio file is compared with equalsIgnoreCase(""). Both calls are made on the value returned by the getter. If either field was ever set to null, that comparison throws before any decision is made. The empty string is already the class's own meaning of "nothing here", and those callers are written for exactly that meaning. So null should turn into that value rather than leak through.

I want all normalisation to happen at the point of assignment, not at the point of reading. The getters stay as plain accessors. Whatever they return was put there by a setter, the constructor or the field initialiser, and after this change all three produce a non-null string and a title within the cap. Normalising in the getters would also work for reads, but the fields would still hold the raw value. That raw value is probably what the persistence layer reads when it writes the row, so the stored data would stay inconsistent.

I do not know whether the framework fills fields through setters or directly when it loads a row, and that still has to be checked. If it writes them directly, rows that already exist with nulls come back as nulls until they are assigned again. New rows saved from objects built by this class will not contain nulls in these columns.

For the cap itself I am adding a public int constant for the 250-character limit next to the column-name constants. The title annotation will use that constant instead of the literal. Annotation attributes accept a compile-time constant, and a static final int initialised with a literal qualifies. This keeps the declared limit and the enforced limit from drifting apart. The instructions comment, which contrasts the other fields with the title's 250, stays true because the limit is still 250.

Shortening the title is done by truncation, not rejection. The title is display text, and an exercise with a slightly clipped title is far more useful than one that cannot be saved. Throwing from the setter would instead push error handling into the data loading path. There, one bad title would probably abort the whole JSON import.

Truncating with substring(0, 250) has one trap. If the 250th char is the high half of a surrogate pair and the 251st is its low half, the cut leaves a lone surrogate at the end of the title. The helper checks for exactly that case and cuts one char earlier, so the stored title is 249 chars long and still a valid string. I only step back when a matching low surrogate actually follows. A stray high surrogate that already stands alone in the input is not my concern here.

There are two private static helpers. One maps null to "" and returns anything else as given. The other applies the first and then the length cap. The five setters call them.

The constructor calls the same helpers directly instead of calling the setters. That avoids calling overridable methods from a constructor, and both paths still share one definition of the rules. The teaching-material link and idWeb keep their plain assignments. A null link is explicitly allowed by the column definition and the existing javadoc. idWeb is a required unique integer, and its handling is not part of this problem.

I am deliberately not trimming whitespace or changing case. The audio file value probably ends up in a file path, and the delivery type is compared case-insensitively already. Altering those strings would change values callers get today for inputs that are otherwise valid. The task asks only for the null and length differences.

Take an example built through the constructor with a 300-character title of plain letters and a null audio file. Today getTitle returns all 300 characters and getAudioFile returns null. A caller checking !getAudioFile().equalsIgnoreCase("") then throws a NullPointerException. After the change getTitle returns the first 250 characters, and getAudioFile returns "", so that check reads as "no audio" and moves on. A second example is a title of exactly 250 characters, or "Greetings". Both are returned unchanged before and after. The JSON loader passes getString results, which are never null, so its short titles behave exactly as before.

Tests should pin down several cases through both the constructor and the setters. A null in each text field reads back as "". A title of exactly 250 chars is kept whole, and one of 251 comes back at 250. A title whose 250th and 251st chars form a surrogate pair comes back at 249 and ends on a complete character. The annotation's maxLength should equal the constant. Text fields left at their defaults should still read as "", and the teaching-material link should still read as null.

@@ -3,7 +3,9 @@
  * instructions, an audio file value, a transcript and a delivery type, plus an entity-typed link
  * to a TeachingMaterial. idWeb is the required, unique column, and every other column is optional.
  * Text fields start empty and idWeb starts at 0, while the teaching-material link has no default
- * and stays null until assigned.
+ * and stays null until assigned. Text values assigned through the constructor or the setters are
+ * fitted to their columns: null becomes the empty string and a title longer than the column's
+ * maxLength is shortened, so the text getters never return null.
  */
 package com.gp360.model.entities;
 
@@ -25,15 +27,21 @@
     public static final String VERBAL_PRACTICE_TEACHING_MATERIAL ="vp_teaching_material";
 
     /**
+     * Longest title, in characters, that the vp_title column accepts.
+     */
+    public static final int VERBAL_PRACTICE_TITLE_MAX_LENGTH = 250;
+
+    /**
      * Required and unique in vp_id; stays 0 until set.
      */
     @TableField( name = VerbalPractice.VERBAL_PRACTICE_ID, datatype = DATATYPE_INTEGER, required = true, unique = true)
     private Integer idWeb = 0;
 
     /**
-     * The title is capped at 250 characters.
+     * The title is capped at VERBAL_PRACTICE_TITLE_MAX_LENGTH (250) characters; a longer value is
+     * cut down to fit when it is assigned.
      */
-    @TableField( name = VerbalPractice.VERBAL_PRACTICE_TITLE, datatype = DATATYPE_TEXT, required = false, maxLength = 250)
+    @TableField( name = VerbalPractice.VERBAL_PRACTICE_TITLE, datatype = DATATYPE_TEXT, required = false, maxLength = VerbalPractice.VERBAL_PRACTICE_TITLE_MAX_LENGTH)
     private String title = "";
 
     /**
@@ -66,16 +74,17 @@
     public VerbalPractice(){};
 
     /**
-     * Assigns all seven arguments as given; a null text argument replaces the empty-string
-     * default, and a null teachingMaterial leaves the link unset.
+     * Assigns all seven arguments, fitting the text arguments the same way the setters do: a null
+     * text argument keeps the empty-string default and a title longer than the column allows is
+     * shortened. A null teachingMaterial leaves the link unset.
      */
     public VerbalPractice(Integer idWeb, String title, String instructions, String audioFile, String transcript, String deliveryType, TeachingMaterial teachingMaterial) {
         this.idWeb = idWeb;
-        this.title = title;
-        this.instructions = instructions;
-        this.audioFile = audioFile;
-        this.transcript = transcript;
-        this.deliveryType = deliveryType;
+        this.title = fitTitle(title);
+        this.instructions = textOrEmpty(instructions);
+        this.audioFile = textOrEmpty(audioFile);
+        this.transcript = textOrEmpty(transcript);
+        this.deliveryType = textOrEmpty(deliveryType);
         this.teachingMaterial = teachingMaterial;
     }
 
@@ -92,7 +101,7 @@
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        this.title = fitTitle(title);
     }
 
     public String getInstructions() {
@@ -100,7 +109,7 @@
     }
 
     public void setInstructions(String instructions) {
-        this.instructions = instructions;
+        this.instructions = textOrEmpty(instructions);
     }
 
     public String getAudioFile() {
@@ -108,7 +117,7 @@
     }
 
     public void setAudioFile(String audioFile) {
-        this.audioFile = audioFile;
+        this.audioFile = textOrEmpty(audioFile);
     }
 
     public String getTranscript() {
@@ -116,7 +125,7 @@
     }
 
     public void setTranscript(String transcript) {
-        this.transcript = transcript;
+        this.transcript = textOrEmpty(transcript);
     }
 
     public String getDeliveryType() {
@@ -124,7 +133,7 @@
     }
 
     public void setDeliveryType(String deliveryType) {
-        this.deliveryType = deliveryType;
+        this.deliveryType = textOrEmpty(deliveryType);
     }
 
     public TeachingMaterial getTeachingMaterial() {
@@ -134,4 +143,29 @@
     public void setTeachingMaterial(TeachingMaterial teachingMaterial) {
         this.teachingMaterial = teachingMaterial;
     }
+
+    /**
+     * Returns the value to store in an optional text column: null becomes the empty string, the
+     * same default the fields start with, and any other value is kept as given.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Returns the title to store in vp_title: null becomes the empty string and a title longer
+     * than VERBAL_PRACTICE_TITLE_MAX_LENGTH is cut to that length. The cut never splits a
+     * surrogate pair, so a title that would end on half of one is one character shorter.
+     */
+    private static String fitTitle(String value) {
+        String text = textOrEmpty(value);
+        if (text.length() <= VERBAL_PRACTICE_TITLE_MAX_LENGTH) {
+            return text;
+        }
+        int end = VERBAL_PRACTICE_TITLE_MAX_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
